A cash refund request holds a refund type, an amount and bank details, but nothing relates them. Only a deposit refund (code 10) can do without a bank account, yet callers must know that themselves, and switching type can leave stale account details behind.

The request should say where its money goes, switch between deposit and bank account in one step (refusing a blank or deposit code for an account refund), and report by field name what is still missing for its type: member, order or claim, type, positive amount, plus store for deposits or account details otherwise. Existing getters and setters must behave as before.

The request is a plain carrier today. The type code, the amount, the bank code, the account number and the depositor name each have a setter that stores the value, and none of them affects another. That is fine for transport, but these fields are not independent in meaning. The type decides where the money goes, and the destination decides which of the remaining fields matter.

The only trace of that rule in the class is the trailing comment on refundTypeCode, which says that 10 means 예치금, a deposit. The claim service compares the code with the literal "10" and, from what I know of it, fills an asset record from the member number, the refund amount and the store number. So a deposit refund needs a store and no bank account, while a refund to an account needs three bank fields. Anyone building a request has to work that out alone.

Take a request with member number "M1", order number "O1", type "20" and amount 5000, where the bank fields were never filled. Under the present lines each getter answers faithfully, the bank getters give null, and nothing points out that this refund has nowhere to go. Under the new lines missingItems() returns bankCode, accountNo and depositorName, in that order. The same request with type "10" and no store number returns just storeNo, and once the store is set it returns an empty list.

I want the rule to live on the request because all the inputs to it are already there. Putting it in a service would mean passing the request in and reading most of its getters back, and each service that handles refunds would need the same knowledge. The model already documents the code, so it is the natural owner of what the code implies.

The base is a public constant, REFUND_TYPE_DEPOSIT, holding "10", and two questions built on it. refundsToDeposit() is an exact comparison with the constant, which matches how the claim service tests the code. refundsToAccount() is true for any other non-blank code. With no code set, both are false, because an undecided request should not be told that it lacks bank details. It should be told that it lacks a type.

Treating every code other than 10 as an account refund is the one real assumption here. The field comment documents only 10, and the tests use "20", which is probably a bank transfer. I prefer not to introduce a named constant for "20", since that would state a meaning the code does not establish. If a third destination ever appears, refundsToAccount() and the check in changeToAccountRefund are the places to refine.

For the same reason, the step that moves a request to an account refund takes the type code from the caller along with the three bank values. changeToAccountRefund refuses a blank code or the deposit code with an IllegalArgumentException, because either would produce a request that contradicts the method it came from. The check happens before any assignment, so a refused call leaves the request as it was. The bank values themselves are not refused when blank. A half-filled form is a normal state, and missingItems() reports it.

The opposite step, changeToDepositRefund, sets the deposit code and clears all three bank fields. Today, if a request with type "20" and account "123" is given type "10" through the setter, the account number "123" stays on it. Going through the new method leaves the code at "10" and the account fields null. I leave setRefundTypeCode alone. Clearing fields inside it would make the result depend on the order in which setters run, and anything that populates the object property by property could lose data without notice.

The amount needs its own small question. A refund of null, zero or a negative number is not something that can be paid out, so hasPayableAmount() asks for a value above zero. With 0 it answers false and missingItems() names refundAmount, and with 1 it answers true. I do not bring totalChargePrice into this. The existing comment says that the two amounts are not checked against each other, and the code does not say whether the charge is a ceiling, a deduction or merely information. Guessing there could reject legitimate refunds.

The class describes itself as a request for an order or a claim, so either number is enough to identify the subject. When both are blank I report orderNo only, since reporting both would suggest that both are needed. The member number is always required. The store number is required only for deposits, because that is where I know it to be used, and demanding it for account refunds would be inventing a rule.

The related MemberBase and ClaimBase objects are a temptation: a missing member number could be looked up there. I keep to the plain keys. The class comment already says that callers must keep keys and objects consistent, and the deposit path reads the plain member number. If the check accepted a number found only on memberBase, it would call a request complete while that path still received null. The comment on missingItems() states this so that nobody is surprised by it.

Nothing in the class calls missingItems() on its own, and no setter enforces it. Existing callers, including tests that probably fill only some of the fields, therefore keep getting exactly what they set. Whether a service should refuse an incomplete request is a separate decision for that service. Returning a fresh list of field names instead of throwing lets a screen show all the gaps at once and lets a service decide how strict to be.

Two compatibility points deserve care. The serialVersionUID stays at 1 and I add no instance field, only a static constant and methods, so the serialized form does not move. The new questions also avoid the get and is prefixes, since the object may be read by bean or JSON tools that would otherwise pick up extra properties. The list uses java.util types, and the blank test relies on trim and length, so no new library is involved. The comment on the account fields still holds, as only presence is examined and not format, and I extend it to say so.

Tests should pin the rule from both sides. A deposit request with member, store, order and a positive amount reports nothing missing with no bank data at all, and an account request reports the three bank fields in order. An empty request should give memberNo, orderNo, refundTypeCode and refundAmount, with neither storeNo nor bank fields. A claim number alone should satisfy the subject check. The switch to deposit should clear the account, and a refused switch to an account refund with "10" should leave every field untouched. Finally, calling setRefundTypeCode with "10" on a request that has bank details should still keep them, which guards the setter behaviour that callers have now.

@@ -3,9 +3,14 @@
  * bank account to pay into, its processing state and the total charged. It can also carry the
  * related MemberBase and ClaimBase objects alongside their plain keys. No logic ties the two
  * together. memberNo and claimNo are set separately from memberBase and claimBase, so a caller
- * must keep them consistent.
+ * must keep them consistent. The refund type does decide which other fields are needed: the class
+ * can tell where the refund goes, switch that destination and list what is still missing. None of
+ * this is enforced by the setters.
  */
 package lecs.platform.api.payment.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.core.mvc.model.BaseModel;
 import lecs.platform.api.claim.model.dbentity.ClaimBase;
@@ -13,6 +18,9 @@
 
 /**
  * 현금 환불(보상) 요청 정보
+ * <p>
+ * A refund goes either to the member's deposit or to a bank account, depending on the refund type
+ * code. Call missingItems() to see whether the request is complete for its type.
  */
 public class CashRefundRequestInfo extends BaseModel {
 
@@ -21,12 +29,21 @@
 	 * breaks reading earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 환불유형코드: 예치금. The refund is credited to the member's deposit, so it needs no bank account.
+	 */
+	public static final String REFUND_TYPE_DEPOSIT = "10";
 
 	private Long refundRequestSerialNumber;	// 환불요청일련번호
 	private String memberNo;	// 회원번호
 	private Long storeNo;	// 스토어번호
 	private String orderNo;	// 주문번호
 	private String claimNo;	// 클레임번호
+	/**
+	 * Decides the destination of the refund. Every code other than REFUND_TYPE_DEPOSIT is taken as
+	 * a refund to the bank account below.
+	 */
 	private String refundTypeCode;	// 환불유형코드 (10: 예치금)
 	/**
 	 * refundAmount and totalChargePrice are separate boxed Longs. Nothing here checks one against
@@ -36,7 +53,7 @@
 	private String bankCode;	// 은행코드
 	/**
 	 * Account number and depositor name are held as plain strings, with no masking or format check
-	 * in this class.
+	 * in this class. missingItems() looks only at whether they are present.
 	 */
 	private String accountNo;	// 계좌번호
 	private String depositorName;	// 예금주명
@@ -97,6 +114,21 @@
 		this.refundTypeCode = refundTypeCode;
 	}
 
+	/**
+	 * True when the refund is credited to the member's deposit.
+	 */
+	public boolean refundsToDeposit() {
+		return REFUND_TYPE_DEPOSIT.equals(refundTypeCode);
+	}
+
+	/**
+	 * True when the refund is paid into a bank account. While no type code is set, both this and
+	 * refundsToDeposit() are false.
+	 */
+	public boolean refundsToAccount() {
+		return hasText(refundTypeCode) && !refundsToDeposit();
+	}
+
 	public Long getRefundAmount() {
 		return refundAmount;
 	}
@@ -105,6 +137,13 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * True when the refund amount is set and above zero.
+	 */
+	public boolean hasPayableAmount() {
+		return refundAmount != null && refundAmount > 0;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -129,6 +168,30 @@
 		this.depositorName = depositorName;
 	}
 
+	/**
+	 * Makes this a deposit refund and clears the bank account, which no longer applies.
+	 */
+	public void changeToDepositRefund() {
+		this.refundTypeCode = REFUND_TYPE_DEPOSIT;
+		this.bankCode = null;
+		this.accountNo = null;
+		this.depositorName = null;
+	}
+
+	/**
+	 * Makes this a refund to the given bank account. The type code must be set and must not be the
+	 * deposit code; otherwise the request is left unchanged and IllegalArgumentException is thrown.
+	 */
+	public void changeToAccountRefund(String refundTypeCode, String bankCode, String accountNo, String depositorName) {
+		if (!hasText(refundTypeCode) || REFUND_TYPE_DEPOSIT.equals(refundTypeCode)) {
+			throw new IllegalArgumentException("Not an account refund type code: " + refundTypeCode);
+		}
+		this.refundTypeCode = refundTypeCode;
+		this.bankCode = bankCode;
+		this.accountNo = accountNo;
+		this.depositorName = depositorName;
+	}
+
 	public String getProcessStateCode() {
 		return processStateCode;
 	}
@@ -160,4 +223,44 @@
 	public void setClaimBase(ClaimBase claimBase) {
 		this.claimBase = claimBase;
 	}
+
+	/**
+	 * Lists by field name what this request still needs for its refund type; empty when complete.
+	 * An order or a claim number is enough, and orderNo is listed when both are missing. Only the
+	 * plain keys are read, so a number held by memberBase or claimBase alone does not count.
+	 */
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(memberNo)) {
+			missing.add("memberNo");
+		}
+		if (refundsToDeposit() && storeNo == null) {
+			missing.add("storeNo");
+		}
+		if (!hasText(orderNo) && !hasText(claimNo)) {
+			missing.add("orderNo");
+		}
+		if (!hasText(refundTypeCode)) {
+			missing.add("refundTypeCode");
+		}
+		if (!hasPayableAmount()) {
+			missing.add("refundAmount");
+		}
+		if (refundsToAccount()) {
+			if (!hasText(bankCode)) {
+				missing.add("bankCode");
+			}
+			if (!hasText(accountNo)) {
+				missing.add("accountNo");
+			}
+			if (!hasText(depositorName)) {
+				missing.add("depositorName");
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
